When the brand selection screen comes up blank or a tap on a brand does nothing, the device log gives no clue why. Make failed loads, successful loads without brands, and ignored taps distinguishable in the log, leaving what the user sees unchanged.

onBrandsError hides the loading indicator and then acts only when error is null. If a Throwable arrives, it is dropped and the list stays as it was. If the request succeeds with a null or empty result, that goes straight to the adapter. On a first load both outcomes probably look like the same blank list, and neither leaves any trace here. onBrandClick has a similar gap: when the item is null, the tap sets no result, the screen stays open and nothing is recorded.

I want the messages in these two methods because this is where the information is discarded. The presenter may log something of its own, which still has to be checked, but it cannot know that a tapped row had no brand. Android's Log is enough, with a tag named after the activity. A failure goes out at error level, an empty success and an ignored tap at warning level, and a normal load at debug level with its count. I am not adding a message for the user, since that would change the screen's behaviour.

One detail matters for failures: Log omits the stack trace when the cause chain holds an UnknownHostException, which is a likely error for a phone that is offline. Passing the throwable alone would then leave a line with no cause, so I also put the error into the message text. The result must be checked for null before its size is read, because setData receives a null list today and the logging must not turn that into a crash.

With error set to an IOException saying "timeout", the present code logs nothing; afterwards there is an error entry containing java.io.IOException: timeout. With a null error and three brands, the adapter is filled as before and the log says "Loaded 3 brands". A test can use Robolectric's ShadowLog to pin the failure, null, empty and filled cases, and should check that a null-item tap still leaves the activity unfinished.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
  * 摩托车品牌选择：returns the brand name as "brand" with RESULT_OK (ModelAddFragment, request 666).
  */
 public class MotorBrandActivity extends BaseActivity<InsurancePresenter> implements InsuranceView {
+
+    private static final String TAG = "MotorBrandActivity";
 
     /**
      * Filled only by onBrandsError, and onBrandClick reads the tapped row from it.
@@ -71,6 +74,8 @@
             // data.
             setResult(RESULT_OK, data);
             thisActivity().finish();
+        } else {
+            Log.w(TAG, "Tap ignored, no brand at position " + holder.getAdapterPosition());
         }
     }
 
@@ -79,8 +84,18 @@
         hideLoading();
         // On failure the list is left as it was.
         if (error == null) {
+            if (result == null) {
+                Log.w(TAG, "Brand request succeeded with a null list");
+            } else if (result.isEmpty()) {
+                Log.w(TAG, "Brand request succeeded with an empty list");
+            } else {
+                Log.d(TAG, "Loaded " + result.size() + " brands");
+            }
             adapter.setData(result);
             adapter.notifyDataSetChanged();
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the error.
+            Log.e(TAG, "Brand request failed: " + error, error);
         }
     }
 
